SwitchThunk accepts any two untyped values for any case number, and a wrong pairing shows up only when invoke runs. By then the failure is far from the code that built the object, and the stack trace no longer points at the mistake. Let whoever creates a thunk ask for the pairing to be checked during construction. A mismatch should then fail immediately with an IllegalArgumentException that gives the case number, which of the two values is wrong and its actual type. Code that does not ask for the check must behave exactly as it does today.

SwitchThunk stores a case number and two values typed as Any?, and invoke picks a branch by caseIndex and casts both values inside it. The constructor accepts everything. The header comment says as much: a wrong pairing surfaces as ClassCastException at call time, not at construction. For an object whose whole purpose is to postpone a call, that is the least helpful moment, because the code that chose the case number and the values has usually returned already.

The mistake is easy to make because the order of the values is not uniform. The comment above case 28 points out that it takes the String first and the serializer second, the reverse of case 9. The fallback branch takes the Context first and the delegate second. Somebody who copies a construction from one case to another can swap the two values, and the compiler has no objection, since both parameters are Any?.

Take SwitchThunk(28, serializer, "x"), where serializer is an ObjectSerializer. Today the object is built without complaint, and the first invoke fails with ClassCastException at first as String. With the check requested, the constructor throws IllegalArgumentException instead, with the message "Case 28 does not take kotlinx.serialization.internal.ObjectSerializer as its first value". The stack trace then runs through the code that made the wrong choice. Without the request, the same construction succeeds and fails in invoke as before.

I want this to be opt-in through a constructor parameter, checkPairing, which defaults to false. Checking every construction would be simpler to describe, but it would move existing failures to an earlier point and change their exception type. It would also break a thunk that is wrongly paired and never invoked, which is harmless today. The parameter is a plain one rather than a property, because nothing needs it after the constructor has finished, so the object still holds only its case number and two values.

A default value alone is enough for Kotlin source, but the generated constructor would then take four parameters plus a synthetic variant. Java code, or Kotlin code compiled earlier, would no longer find the three-argument constructor. Marking the constructor with @JvmOverloads keeps that one available, so existing constructions keep working both in source and in compiled form.

Typed factory functions, one per case, would be the obvious alternative, because they would turn a swapped pair into a compile error. They would mean thirty new entry points, though, and they would not help code that computes the case number or already calls the constructor. Trying the call out early is no option either: invoke forwards to the real target, so a trial run would carry out the deferred work. A check that looks only at types has no such side effect.

For the check I prefer two private functions, firstFits and secondFits, over a single one that answers for the pair. A single function could only say that something is wrong, while two let the message name the position, which is exactly what a reader needs when the values are swapped. Splitting them also keeps the tables short, because cases that share a type in one position can share a row: cases 0 to 3 have one row in firstFits, and cases 7 and 25 have one row in secondFits. When both values are wrong, the first one is reported, since its require runs first.

The rows use is with the same types that the branches use with as, so the two agree on what is acceptable, including star-projected types such as ObjectSerializer<*>. Null needs a thought. In Kotlin, null as String fails with NullPointerException rather than ClassCastException, and null is String is false. So SwitchThunk(28, null, serializer) fails in invoke today, and with the check it is refused at once with a message that says null in place of a class name.

The range of case numbers deserves care as well. The final branch is an else, so 29, 35 and -1 all reach the same call. Both new functions end in an else with that branch's types, Context first and PreferenceDataStoreSingletonDelegate second. SwitchThunk(35, context, "prefs") with the check therefore fails with "Case 35 does not take java.lang.String as its second value", while a correctly typed pair under 35 passes. Refusing numbers above 29 would be a new rule about case numbers, and the purpose here is only to check the pairing against the branch that would really run.

There are limits that I accept. The check sees erased types, so it can confirm that a value is a Ref.ObjectRef, but not what the reference contains, and a target may still fail for its own reasons when it is called. The invoke function keeps its casts, because an object built without the check still depends on them and because the compiler needs them to pass typed arguments.

The real cost is that the types now stand in two places: in the casts in invoke and in the two functions. A case added to invoke alone would fall into the else rows and be refused wrongly whenever the check is requested. I put a reminder in the comment on invoke, where somebody adding a case will be working. The header comment also has to mention the new possibility, because its present statement about construction would otherwise be only half true.

Tests should pin down both modes. With three arguments, a swapped pair for case 28 must still construct and must throw ClassCastException only from invoke. With the check, the same pair must throw IllegalArgumentException from the constructor, and the message must name case 28 and the first value. A correct first value with a wrong second value should name the second. Null in either position, and a case number such as -1 or 35 with both good and bad values, cover the remaining edges. Ideally a correct pair for every case constructs with the check on, since that would catch a wrong row in either function; for the Android types this probably needs mocks.

@@ -3,8 +3,8 @@
  * data stores, text menus, navigation, serialization, lazy layouts, HTTP/2 and image pipeline
  * setup. The case number picks the target. The two untyped values are cast to that target's
  * parameter types only when invoke runs, so a wrong pairing surfaces as ClassCastException at call
- * time, not at construction. Every value from 29 up, and every negative value, falls into the
- * final preference data store branch.
+ * time, unless the creator asks for the pairing to be checked at construction. Every value from 29
+ * up, and every negative value, falls into the final preference data store branch.
  */
 package app.dispatch
 
@@ -57,18 +57,31 @@
 import okhttp3.internal.http2.Http2Stream
 
 /**
- * Holds nothing beyond its three constructor values, so each invocation repeats the forwarded call
- * with the same arguments.
+ * Holds nothing beyond its case number and two values, so each invocation repeats the forwarded
+ * call with the same arguments.
+ *
+ * @param checkPairing when true, the constructor throws IllegalArgumentException if either value
+ * does not have the type that the chosen case casts it to.
  */
-class SwitchThunk(
+class SwitchThunk @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    checkPairing: Boolean = false
 ) : Function0<Any?> {
+
+    init {
+        if (checkPairing) {
+            require(firstFits()) { "Case $caseIndex does not take ${first?.javaClass?.name} as its first value" }
+            require(secondFits()) { "Case $caseIndex does not take ${second?.javaClass?.name} as its second value" }
+        }
+    }
 
     /**
      * Cases 0 to 3 all forward to the sign-in intent controller. Each pairs it with a response, a
      * shared ObjectRef or one of two credential exceptions.
+     *
+     * A case added here also needs its two types in firstFits and secondFits.
      */
     override fun invoke(): Any? = when (caseIndex) {
         0 -> CredentialProviderGetSignInIntentController.j(first as CredentialProviderGetSignInIntentController, second as GetCredentialResponse)
@@ -119,4 +132,59 @@
         28 -> ObjectSerializer.b(first as String, second as ObjectSerializer<*>)
         else -> PreferenceDataStoreSingletonDelegate.a(first as Context, second as PreferenceDataStoreSingletonDelegate)
     }
+
+    /** Tells whether the first value has the type that invoke casts it to for this case. */
+    private fun firstFits(): Boolean = when (caseIndex) {
+        in 0..3 -> first is CredentialProviderGetSignInIntentController
+        4 -> first is DataStoreSingletonDelegate<*>
+        5 -> first is TextContextMenuItem
+        6 -> first is TextContextMenuDataProvider
+        7 -> first is DialPadFragment
+        8 -> first is DialogNavigator
+        9 -> first is EnumSerializer<*>
+        10 -> first is Ref.ObjectRef<*>
+        11 -> first is HomeActivity
+        12, 13 -> first is Http2Connection
+        in 14..17 -> first is ImagePipelineExperiments.Builder
+        18, 19 -> first is SerialDescriptor
+        20 -> first is LineAppState.UserAutoLoginState
+        21, 22, 24 -> first is State<*>
+        23 -> first is SaveableStateRegistry
+        25 -> first is MessagesFragment
+        26 -> first is NavController.NavControllerNavigatorState
+        27 -> first is NumberSettingsFragment
+        28 -> first is String
+        else -> first is Context
+    }
+
+    /** Tells whether the second value has the type that invoke casts it to for this case. */
+    private fun secondFits(): Boolean = when (caseIndex) {
+        0 -> second is GetCredentialResponse
+        1, 13 -> second is Ref.ObjectRef<*>
+        2 -> second is GetCredentialUnknownException
+        3 -> second is GetCredentialUnsupportedException
+        4 -> second is Context
+        5 -> second is TextContextMenuSession
+        6 -> second is Function0<*>
+        7, 25 -> second is PopupWindow
+        8, 26 -> second is NavBackStackEntry
+        9 -> second is String
+        10 -> second is FocusableNode
+        11 -> second is AlertDialog
+        12 -> second is Http2Stream
+        14 -> second is WebpBitmapFactory.WebpErrorLogger
+        15 -> second is ImagePipelineExperiments.ProducerFactoryMethod
+        16 -> second is WebpBitmapFactory
+        17 -> second is PlatformDecoderOptions
+        18 -> second is Json
+        19 -> second is JsonNamingStrategy
+        20 -> second is KYCVerificationActivity
+        21 -> second is LazyGridState
+        22 -> second is PagerState
+        23 -> second is SaveableStateHolder
+        24 -> second is LazyStaggeredGridState
+        27 -> second is FragmentNumberSettingsBinding
+        28 -> second is ObjectSerializer<*>
+        else -> second is PreferenceDataStoreSingletonDelegate
+    }
 }
